The coupon list adapter can only replace, append or clear its coupons. When a single coupon goes away, for example after it is clipped, the whole list has to be reloaded. The adapter should be able to drop one coupon and animate only that row.

The adapter keeps its rows in the public `items` list. The header comment names the ways that list changes: `setItems` swaps in a copy, `setData` and `setCoupons` append a page, and `clear` and `refresh` swap in an empty list. None of them takes out a single coupon. A screen that loses one coupon today has two choices. It can rebuild the list and call `setItems`, which redraws everything through `notifyDataSetChanged`. Or it can `clear` and page again from the start. Either way, item animations are lost for what is really a one-row change.

I want two methods. `removeCouponAt(int)` removes the coupon at a position and calls `notifyItemRemoved` for that position only. `removeCoupon(Coupon)` looks up the coupon with `indexOf`, delegates to `removeCouponAt`, and returns whether anything was removed. The caller does not have to track positions itself. Rows bind only the coupon, not its position, so the rows that shift up need no extra `notifyItemRangeChanged`. An alternative is to let callers edit `items` and notify by hand. That spreads the "every change must be followed by a notify call" rule, which the field comment states, across fragments. A remove-by-value method also needs no new collection helpers.

For edge cases, `indexOf` relies on `Coupon` equality, which is probably either identity or value equality. If the coupon is missing, the method returns false and sends no notification. An out-of-range position in `removeCouponAt` fails in `ArrayList.remove`, the same way a null page fails in `setData`. Like `setData`, removal mutates the list in place, so a list passed to the constructor loses the coupon too. The method comment says so. The header comment also has to mention the new way the list changes. A test should check that removing the middle coupon shrinks `getItemCount` by one and fires a single removal at that position. It should also check that an unknown coupon leaves the count unchanged.

For example, with `items` holding A, B and C, `removeCoupon(B)` now leaves A and C, notifies removal at position 1 and returns true. With the present code, one option is `setItems` of A and C, which redraws all rows. `removeCoupon(D)` returns false and the three rows stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Coupon objects in a RecyclerView, with one data-bound HomeCouponBinding row per
  * coupon. The list lives in items. setItems replaces it with a copy, setData and setCoupons append
- * a page, and clear and refresh swap in an empty list. Each of these then tells RecyclerView what
- * changed. onCreateViewHolder inflates a row, and onBindViewHolder binds the coupon at the
+ * a page, clear and refresh swap in an empty list, and removeCoupon and removeCouponAt drop a single
+ * coupon. Each of these then tells RecyclerView what changed. onCreateViewHolder inflates a row,
+ * and onBindViewHolder binds the coupon at the
  * requested position into it.
  */
 package app.coupon;
@@ -106,4 +107,22 @@
     public final void refresh() {
         clear();
     }
+
+    /** Drops one coupon, for example after it is clipped. Returns false if it is not shown. */
+    public final boolean removeCoupon(Coupon coupon) {
+        Intrinsics.checkParameterIsNotNull(coupon, "coupon");
+        int position = this.items.indexOf(coupon);
+        if (position == -1) {
+            return false;
+        }
+        removeCouponAt(position);
+        return true;
+    }
+
+    public final void removeCouponAt(int position) {
+        // Like setData, this changes items in place, so a list passed to the constructor loses the
+        // coupon too. Rows bind only their coupon, so the rows below need no rebind.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
